The feedback screen is created with the current user's data, but it never uses it. When someone comments, the comment shown at once gets its author from the application's user data. If that cannot be read, for example because the fragment has no activity at that moment or the application holds no user, the comment appears with no nickname and no uid, as if anonymous. The author should come from the application's current user when that is available, and otherwise from the user the screen was opened for.

Today commitComment builds a local CommentsBean so the new comment can appear before the server answers. To give it an author, it casts getActivity().getApplication() to JpApplication, asks it for getUserData() and copies getNickname() and getUuid() into the bean. The whole lookup sits in a try block whose catch does nothing. The comment above it states the intent: if the user data can't be read, the comment is still sent, only without nickname and uid.

That fallback loses information the fragment already holds. newInstance puts the UserData it is given into the arguments under the key "userData", and FeedbackActivity creates the fragment with application.getUserData(). So a copy of the right user travels with the fragment from the moment it is made. Nothing in this class ever reads that argument back. Probably the shared base class does not read it either, since it also serves screens that are not created with a user. That still has to be checked, but the fallback I add does not depend on it.

There are two ways the present lookup can fail. getActivity() returns null while the fragment is detached, and the call on it throws. Or application.getUserData() returns null, for instance after the application state has been rebuilt, and then userData.getNickname() throws. Both exceptions land in the empty catch. The request still goes out with content, id and toUid, which never depended on the user. But the row the adapter redraws shows a comment with no nickname and no uid, until the list is reloaded from the server.

Take the argument user to have nickname "nick_a" and uuid "u-1", and suppose getUserData() returns null when the comment is posted. Today the bean ends with commentType 3, the body as content, the reply uid from toUid, and nickname and uid left unset. With the change, the application lookup yields null, the fallback returns the argument user, and the bean gets nickname "nick_a" and uid "u-1". If the application does hold a user, say nickname "nick_b", the result is the same before and after: "nick_b" is used, because the application still comes first.

Why the application first and not the argument? The application's user data is the live one. It follows logins and profile changes, while the argument is a snapshot taken when FeedbackActivity opened the screen. If a nickname changes while the screen is open, the application has the newer value. So the argument only fills in when the live source yields nothing. The other order would be a quiet behaviour change for the normal case, which the task does not ask for.

I read the argument once, in onCreate, after super.onCreate, and keep it in a private field. Fragment arguments survive recreation, so the field is filled again whenever the fragment is rebuilt. I check the value with instanceof before the cast, so a missing or foreign value leaves the field null rather than throwing. Reading the bundle lazily inside commitComment would also work, but then each comment would repeat the lookup, and a null check on getArguments() would sit in the middle of comment code. onCreate is public on the platform Fragment and runs before any view exists, so the field is ready long before a user can type a comment.

The key "userData" now lives in one constant, and newInstance uses it for putSerializable. The stored key text stays exactly "userData", so anything else that reads the bundle under that name keeps working. Callers keep the same signature: FeedbackActivity passes the application's UserData to newInstance, and that still compiles and produces a fragment with the same arguments.

The lookup moves into a private helper that returns a UserData or null. It checks getActivity() for null instead of relying on an exception for that case. It keeps the try/catch with the same silent comment for anything else the cast or the application might throw, so the error handling still looks the way this file handles errors. commitComment then only asks for the user and sets nickname and uid when one comes back. So the getter calls can no longer throw on a null user. The comment above that block changes too: the old one says the comment goes without nickname and uid whenever the user data can't be read, and that is no longer true while an argument user exists.

Some edge cases. If the fragment was made without newInstance, or with null user data, the field stays null. If the application lookup also fails, the helper returns null and the bean has no author. That is exactly today's outcome, and the comment is still sent. If the application user has a null nickname but is itself non-null, it is still the chosen user, and the bean copies the null nickname as it does now. I do not try to mix fields from the two sources, because a half-and-half identity would be harder to reason about than either source alone.

What the server receives does not change. The JSON for commentFeedback is still built from content, id and toUid, and the request code is still pos * 10 + 3. The author fields exist only in the local copy that the adapter shows until the next load, so the protocol stays untouched. doDelete, getData, initCachePath and updateRemindView are outside this concern and stay as they are.

The header comment of the file describes the immediate insertion of a new comment. I add one sentence there on where the author of that local copy comes from, because a reader looking for why the argument exists would start at the top.

A test should pin down three cases with a fragment built through newInstance from a known UserData. When the application's user is present, the inserted bean carries the application user's nickname and uuid. When the application returns null, the bean carries the argument user's values. When both are missing, nickname and uid stay unset and commentFeedback is still called. The request JSON should stay identical across all three cases.

A test should also check that index 0 of the row's comment list is the new bean in every case, and that notifyItemChanged is called with the same position. This confirms that the insertion order and the redraw did not move.

@@ -2,7 +2,8 @@
  * Supplies the feedback list with its own requests on top of the shared team-circle screen. It
  * loads pages by time, adds comments, deletes items and uses a feedback-specific cache file. A new
  * comment is inserted into the row right after its request is sent, so it shows before the server
- * replies.
+ * replies. The author of that local copy is the application's current user, or, when that can't be
+ * read, the user the fragment was created with.
  */
 package com.jp.knowledge.my.fragment;
 
@@ -24,6 +25,27 @@
  * 意见反馈Fragment
  */
 public class FeedbackFragment extends TeamCircleDataShowFragment {
+
+	/** Argument key under which newInstance stores the user data. */
+	private static final String ARG_USER_DATA = "userData";
+
+	/**
+	 * The user this fragment was created for, read from the arguments in onCreate. It is the
+	 * fallback author of a new comment when the application's user data can't be read.
+	 */
+	private UserData argUserData;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			Object value = args.getSerializable(ARG_USER_DATA);
+			if (value instanceof UserData) {
+				argUserData = (UserData) value;
+			}
+		}
+	}
 
 
 	@Override
@@ -50,15 +72,12 @@
 		// and replies to `toUid`.
 		commentsBean.setCommentType(3);
 		commentsBean.setContent(body);
-		// If the user data can't be read, the comment is still sent, only without nickname and
-		// uid.
-		try {
-			JpApplication application = (JpApplication) getActivity().getApplication();
-			UserData userData = application.getUserData();
+		// The author comes from resolveCurrentUser(). Only if no user data can be read at all is
+		// the comment still sent without nickname and uid.
+		UserData userData = resolveCurrentUser();
+		if (userData != null) {
 			commentsBean.setNickname(userData.getNickname());
 			commentsBean.setUid(userData.getUuid());
-		} catch (Exception e) {
-			//这里不处理
 		}
 		TeamCircleModel.CommentsBean.ReplyBean replyBean = new TeamCircleModel.CommentsBean.ReplyBean();
 		replyBean.setUid(toUid);
@@ -82,6 +101,27 @@
 
 	}
 
+	/**
+	 * Returns the user to show as the author of a new comment. The application's user data comes
+	 * first because it follows logins; the user data passed to newInstance is the fallback.
+	 * Returns null when neither can be read.
+	 */
+	private UserData resolveCurrentUser() {
+		UserData userData = null;
+		try {
+			if (getActivity() != null) {
+				JpApplication application = (JpApplication) getActivity().getApplication();
+				userData = application.getUserData();
+			}
+		} catch (Exception e) {
+			//这里不处理
+		}
+		if (userData != null) {
+			return userData;
+		}
+		return argUserData;
+	}
+
 	@Override
 	protected void doDelete(int pos) {
 		JsonObject obj = new JsonObject();
@@ -100,11 +140,16 @@
 		teamCircleAdapter = new TeamCircleAdapter(context, teamCircleModels);
 	}
 
+	/**
+	 * Creates the fragment for the given user. That user is the fallback author of new comments
+	 * when the application's user data can't be read.
+	 */
 	public static FeedbackFragment newInstance(UserData userData) {
 		FeedbackFragment instance = new FeedbackFragment();
 		Bundle pargs = new Bundle();
-		// The user data is passed in the arguments under the key "userData".
-		pargs.putSerializable("userData", userData);
+		// The user data is passed in the arguments under the key "userData" and read back in
+		// onCreate.
+		pargs.putSerializable(ARG_USER_DATA, userData);
 		instance.setArguments(pargs);
 		return instance;
 	}
